Which hand and gauge types count as ease-animation duplicates is not written down on the types themselves. It is repeated in two hand-maintained switch statements in the animation getters. The GageType comment and the hand getter's comment both warn that a new ease type needs a matching case added by hand. If someone forgets, the new duplicate is silently left out of animation, and nothing flags the mistake. Each hand and gauge type should declare for itself whether it is an ease copy, and the animation lists should follow from that declaration. The lists returned today must stay exactly the same.

Today the controller builds its ease-animation lists in two places, getAllHandsForAnimation and getAllGagesForAnimation. Each loops over the enum's values() and runs a switch. The switch names every FOR_EASE and FOR_EASE2 constant as an explicit case and sends everything else to a default that does nothing. Inside the switch it asks the face for the part and keeps it if non-null. So the fact that "this type is an ease copy" is held in two long case lists, while the enum declarations only hint at it through naming.

The existing comments already admit the weakness. The GageType comment says a new ease gauge type also needs a case added in getAllGagesForAnimation. The comment in getAllHandsForAnimation says a new ease hand type needs its own case. The failure mode is quiet: a constant added to the enum but not to the switch falls through to default. The face still returns its hand or gauge, and getAllHands and getAllGages still include it. It just never reaches the animation list, and nothing in the compiler or at runtime points that out.

The fix I want is to move the fact onto the type. Each HandType and GageType constant carries a boolean saying whether it is an ease copy, exposed as a public isForEase(). The two animation getters then become a plain filter over values(): skip any type that is not an ease copy, ask the face for the rest, keep the non-null results. Declaration order is preserved because the loop still walks values() in order.

I considered having each ease constant point at its primary type instead of a plain flag, for example BASETIME_SECOND_FOR_EASE naming BASETIME_SECOND. The gauges rule that out. FUNCTION_TIMER_FOR_EASE has no FUNCTION_TIMER primary in GageType, so a link would need a null or a made-up primary for it. A boolean describes exactly what the switches encode today and nothing more.

I also considered deriving the flag from the constant name, checking for "_FOR_EASE". That would make the names load-bearing, and a rename or a differently spelled duplicate would drop out of animation just as silently as today. The point of this work is to make the decision explicit.

I am giving every constant an explicit argument, false for primaries and true for copies, and no no-argument constructor. That way adding a constant without stating which kind it is becomes a compile error, not a silent default. With two constructors, a forgotten argument would quietly make a new ease copy a primary, which is the bug I am trying to remove.

The enum constants themselves, their names and their order do not change. Other code switches on these constants or uses them as map keys, for instance a face that puts GageType.WORLDTIME_FOR_EASE into its gauge map or overrides getHand(HandType). All of that keeps compiling and behaves the same, since adding constructor arguments and a method to an enum does not change its constants.

The flags must reproduce the current case lists exactly. For hands, the switch lists thirteen types: the three BASETIME ease copies, the six WORLDTIME minute/hour12/hour24 ease copies, FUNCTION_FOR_EASE, FUNCTION_SECOND_FOR_EASE, UTC_FOR_EASE and UTC_FOR_EASE2. Those are exactly the thirteen HandType constants whose names carry FOR_EASE or FOR_EASE2, and those get true. For gauges, the switch lists fifteen types, the same fifteen declared after the comment block at the end of GageType, and those get true. Every other constant gets false.

Two examples. For HandType.BASETIME_HOUR24, the current switch reaches default and the hand is never added to the animation list. With the flag, isForEase() is false, the loop continues, and the result is the same. For HandType.UTC_FOR_EASE2, the current switch matches its case, asks the face, and adds the hand if non-null. With the flag, isForEase() is true and the same lookup and null check run. On the gauge side, GageType.FUNCTION_TIMER_FOR_EASE is in today's switch and is declared true, so it stays in. GageType.FUNCTION_MAIL is in neither and is declared false.

The difference shows up only for a future constant. Say someone adds a second function-second copy to HandType and declares it true. Today it would be left out until a case is added. After this change it is picked up automatically. And without the argument it does not compile at all.

A few comments become false and need mending. The GageType comment block that tells maintainers to add a case to getAllGagesForAnimation should instead say the gauge only needs to be declared with true. The two switch comments in the animation getters are replaced by a short note that the type's own flag decides. The file's header sentence about "separate lists that hold only the FOR_EASE duplicates" should say that these lists hold the types whose isForEase() is true.

AreaType also has FOR_EASE constants, but getAllAreas deliberately applies no filter and there is no area animation list here. Giving AreaType a flag nothing reads would be speculative, so I am leaving it alone.

Edge cases are minimal. A semicolon has to follow the last enum constant because each enum now has a body. The closing "};" can stay as it is, since the extra semicolon is a legal empty member declaration. Enum constructors are implicitly private. I mark them private anyway, matching the existing Wday constructor style.

A test should check that the set of HandType constants with isForEase() true is exactly the thirteen listed above, and the set of GageType constants is exactly the fifteen. Then, with a face stub that returns a distinct non-null hand or gauge for every type, it should check that getAllHandsForAnimation and getAllGagesForAnimation return those parts in enum declaration order. Finally, it should check that a face returning null for some ease types simply has them omitted, which is unchanged behaviour.

@@ -6,7 +6,7 @@
  * reading those hands back through the controller. DigitalDisplay subclasses turn values into
  * image resource IDs per image slot and push them through setDigitalDisplayImage. The getAll*
  * overrides give the base class every present part in enum order, with separate lists that hold
- * only the FOR_EASE duplicates used for ease animation.
+ * only the hand and gauge types whose isForEase() is true, the duplicates used for ease animation.
  */
 package com.dradania.watchplus.watchface;
 
@@ -35,74 +35,110 @@
 	 * パーツタイプ
 	 */
 	public enum HandType {
-		/** 基準時刻 秒 */				BASETIME_SECOND,
-		/** 基準時刻 秒(easeアニメーション実現のためのもう一つの秒針)*/				BASETIME_SECOND_FOR_EASE,
-		/** 基準時刻 分 */				BASETIME_MINUTE,
-		/** 基準時刻 分(easeアニメーション実現のためのもう一つの分針)*/				BASETIME_MINUTE_FOR_EASE,
-		/** 基準時刻 時(12H換算) */		BASETIME_HOUR12,
-		/** 基準時刻 時(12H換算)(easeアニメーション実現のためのもう一つの時針)*/		BASETIME_HOUR12_FOR_EASE,
-		/** 基準時刻 時(24H換算) */		BASETIME_HOUR24,
-		/** 世界時刻、タイマー 分 */		WORLDTIME_MINUTE,
-		/** 世界時刻、タイマー 分(easeアニメーション実現のためのもう一つの世界時刻の分針) */		WORLDTIME_MINUTE_FOR_EASE,
-		/** 世界時刻、タイマー 分(easeアニメーション実現のためのもう一つの世界時刻の分針) */		WORLDTIME_MINUTE_FOR_EASE2,
-		/** 世界時刻 時(12H換算) */		WORLDTIME_HOUR12,
-		/** 世界時刻 時(12H換算)(easeアニメーション実現のためのもう一つの世界時刻の時針) */		WORLDTIME_HOUR12_FOR_EASE,
-		/** 世界時刻 時(12H換算)(easeアニメーション実現のためのもう一つの世界時刻の時針) */		WORLDTIME_HOUR12_FOR_EASE2,
-		/** 世界時刻、タイマー 時(24H換算) */		WORLDTIME_HOUR24,
-		/** 世界時刻、タイマー 時(24H換算)(easeアニメーション実現のためのもう一つの時針) */		WORLDTIME_HOUR24_FOR_EASE,
-		/** 世界時刻、タイマー 時(24H換算)(easeアニメーション実現のためのもう一つの時針) */		WORLDTIME_HOUR24_FOR_EASE2,
-		/** 機能毎の針 */				FUNCTION,
-		/** 機能毎の針(easeアニメーション実現のためのもう一つの機能の針) */				FUNCTION_FOR_EASE,
-		/** 機能秒針 */	FUNCTION_SECOND,
-		/** 機能秒針(easeアニメーション実現のためのもう一つの機能秒針) */	FUNCTION_SECOND_FOR_EASE,
-		/** 日付車 */					DATEWHEEL,
-		/** UTC */						UTC,
-		/** UTC(easeアニメーション実現のためのもう一つのUTC針) */						UTC_FOR_EASE,
-		/** UTC(easeアニメーション実現のためのもう一つのUTC針) */						UTC_FOR_EASE2,
+		/** 基準時刻 秒 */				BASETIME_SECOND(false),
+		/** 基準時刻 秒(easeアニメーション実現のためのもう一つの秒針)*/				BASETIME_SECOND_FOR_EASE(true),
+		/** 基準時刻 分 */				BASETIME_MINUTE(false),
+		/** 基準時刻 分(easeアニメーション実現のためのもう一つの分針)*/				BASETIME_MINUTE_FOR_EASE(true),
+		/** 基準時刻 時(12H換算) */		BASETIME_HOUR12(false),
+		/** 基準時刻 時(12H換算)(easeアニメーション実現のためのもう一つの時針)*/		BASETIME_HOUR12_FOR_EASE(true),
+		/** 基準時刻 時(24H換算) */		BASETIME_HOUR24(false),
+		/** 世界時刻、タイマー 分 */		WORLDTIME_MINUTE(false),
+		/** 世界時刻、タイマー 分(easeアニメーション実現のためのもう一つの世界時刻の分針) */		WORLDTIME_MINUTE_FOR_EASE(true),
+		/** 世界時刻、タイマー 分(easeアニメーション実現のためのもう一つの世界時刻の分針) */		WORLDTIME_MINUTE_FOR_EASE2(true),
+		/** 世界時刻 時(12H換算) */		WORLDTIME_HOUR12(false),
+		/** 世界時刻 時(12H換算)(easeアニメーション実現のためのもう一つの世界時刻の時針) */		WORLDTIME_HOUR12_FOR_EASE(true),
+		/** 世界時刻 時(12H換算)(easeアニメーション実現のためのもう一つの世界時刻の時針) */		WORLDTIME_HOUR12_FOR_EASE2(true),
+		/** 世界時刻、タイマー 時(24H換算) */		WORLDTIME_HOUR24(false),
+		/** 世界時刻、タイマー 時(24H換算)(easeアニメーション実現のためのもう一つの時針) */		WORLDTIME_HOUR24_FOR_EASE(true),
+		/** 世界時刻、タイマー 時(24H換算)(easeアニメーション実現のためのもう一つの時針) */		WORLDTIME_HOUR24_FOR_EASE2(true),
+		/** 機能毎の針 */				FUNCTION(false),
+		/** 機能毎の針(easeアニメーション実現のためのもう一つの機能の針) */				FUNCTION_FOR_EASE(true),
+		/** 機能秒針 */	FUNCTION_SECOND(false),
+		/** 機能秒針(easeアニメーション実現のためのもう一つの機能秒針) */	FUNCTION_SECOND_FOR_EASE(true),
+		/** 日付車 */					DATEWHEEL(false),
+		/** UTC */						UTC(false),
+		/** UTC(easeアニメーション実現のためのもう一つのUTC針) */						UTC_FOR_EASE(true),
+		/** UTC(easeアニメーション実現のためのもう一つのUTC針) */						UTC_FOR_EASE2(true);
+
+		/**
+		 * Whether this hand is an extra copy used only for ease animation. Every constant states
+		 * it explicitly, so a new hand type cannot be declared without deciding, and
+		 * getAllHandsForAnimation keeps exactly the types for which this is true.
+		 */
+		private final boolean mForEase;
+
+		private HandType(boolean forEase) {
+			mForEase = forEase;
+		}
+
+		/**
+		 * Whether this is an ease-animation duplicate hand.
+		 * @return true for FOR_EASE and FOR_EASE2 hands
+		 */
+		public boolean isForEase() {
+			return mForEase;
+		}
 	};
 	
 	/**
 	 * ゲージタイプ
 	 */
 	public enum GageType {
-		/** 基準時刻ゲージ(分) */				BASETIME,
-		/** 基準時刻ゲージ(時24) */				BASETIME_HOUR24,
-		/** 世界時刻ゲージ(分) */				WORLDTIME,
-		/** 世界時刻ゲージ(時) */				WORLDTIME_HOUR24,
-		/** 機能ゲージ */						FUNCTION,
-		/** 基準時刻アラームゲージ */			BASETIME_ALARM,
-		/** BT準備ゲージ */					BT_READY,
-		/** BT接続ゲージ */					BT_CONNECTED,
-		/** 曜日ゲージ */						FUNCTION_WDAY,
-		/** アラームゲージ */					FUNCTION_ALARM,
-		/** 飛行機ゲージ */					FUNCTION_AIRPLANE,
-		/** 受信ゲージ */						FUNCTION_MAIL,
-		/** ストップモード */					FUNCTION_STOPWATCH,
-		/** インジケータ */					FUNCTION_INDICATOR,
-		/** バッテリゲージ */					FUNCTION_BATTERY,
-		/** 日付ゲージ(日付車) */				DATEWHEEL,
-		
-		/**
-		 * The second gauges used for ease animation; getAllGagesForAnimation returns exactly these
-		 * FOR_EASE and FOR_EASE2 constants, so a new ease gauge type also needs a case added
-		 * there.
-		 */
-		BASETIME_FOR_EASE,
-		BASETIME_HOUR24_FOR_EASE,
-		WORLDTIME_FOR_EASE,
-		WORLDTIME_FOR_EASE2,
-		WORLDTIME_HOUR24_FOR_EASE,
-		WORLDTIME_HOUR24_FOR_EASE2,
-		BT_READY_FOR_EASE,
-		BT_CONNECTED_FOR_EASE,
-		FUNCTION_FOR_EASE,
-		BASETIME_ALARM_FOR_EASE,
-		FUNCTION_WDAY_FOR_EASE,
-		FUNCTION_ALARM_FOR_EASE,
-		FUNCTION_TIMER_FOR_EASE,
-		FUNCTION_STOPWATCH_FOR_EASE,
-		FUNCTION_BATTERY_FOR_EASE,
-		
+		/** 基準時刻ゲージ(分) */				BASETIME(false),
+		/** 基準時刻ゲージ(時24) */				BASETIME_HOUR24(false),
+		/** 世界時刻ゲージ(分) */				WORLDTIME(false),
+		/** 世界時刻ゲージ(時) */				WORLDTIME_HOUR24(false),
+		/** 機能ゲージ */						FUNCTION(false),
+		/** 基準時刻アラームゲージ */			BASETIME_ALARM(false),
+		/** BT準備ゲージ */					BT_READY(false),
+		/** BT接続ゲージ */					BT_CONNECTED(false),
+		/** 曜日ゲージ */						FUNCTION_WDAY(false),
+		/** アラームゲージ */					FUNCTION_ALARM(false),
+		/** 飛行機ゲージ */					FUNCTION_AIRPLANE(false),
+		/** 受信ゲージ */						FUNCTION_MAIL(false),
+		/** ストップモード */					FUNCTION_STOPWATCH(false),
+		/** インジケータ */					FUNCTION_INDICATOR(false),
+		/** バッテリゲージ */					FUNCTION_BATTERY(false),
+		/** 日付ゲージ(日付車) */				DATEWHEEL(false),
+		
+		/**
+		 * The second gauges used for ease animation. Each is declared with true, and
+		 * getAllGagesForAnimation keeps exactly the gauges declared that way, so a new ease gauge
+		 * type only has to be declared with true here.
+		 */
+		BASETIME_FOR_EASE(true),
+		BASETIME_HOUR24_FOR_EASE(true),
+		WORLDTIME_FOR_EASE(true),
+		WORLDTIME_FOR_EASE2(true),
+		WORLDTIME_HOUR24_FOR_EASE(true),
+		WORLDTIME_HOUR24_FOR_EASE2(true),
+		BT_READY_FOR_EASE(true),
+		BT_CONNECTED_FOR_EASE(true),
+		FUNCTION_FOR_EASE(true),
+		BASETIME_ALARM_FOR_EASE(true),
+		FUNCTION_WDAY_FOR_EASE(true),
+		FUNCTION_ALARM_FOR_EASE(true),
+		FUNCTION_TIMER_FOR_EASE(true),
+		FUNCTION_STOPWATCH_FOR_EASE(true),
+		FUNCTION_BATTERY_FOR_EASE(true);
+
+		/**
+		 * Whether this gauge is an extra copy used only for ease animation. A plain flag rather
+		 * than a link to a primary type, because FUNCTION_TIMER_FOR_EASE has no primary gauge.
+		 */
+		private final boolean mForEase;
+
+		private GageType(boolean forEase) {
+			mForEase = forEase;
+		}
+
+		/**
+		 * Whether this is an ease-animation duplicate gauge.
+		 * @return true for the FOR_EASE and FOR_EASE2 gauges
+		 */
+		public boolean isForEase() {
+			return mForEase;
+		}
 	};
 
 	/**
@@ -1425,33 +1461,15 @@
 		final List<Hand> list = new ArrayList<Hand>();
 		{
 			for (HandType t : HandType.values()) {
-                // Exactly the thirteen FOR_EASE and FOR_EASE2 hand types are kept. BASETIME_HOUR24
-                // and DATEWHEEL have no ease copy and never appear here, and a new ease hand type
-                // needs its own case.
-                switch (t) {
-					case BASETIME_SECOND_FOR_EASE:
-                    case BASETIME_MINUTE_FOR_EASE:
-                    case BASETIME_HOUR12_FOR_EASE:
-
-					case WORLDTIME_MINUTE_FOR_EASE:
-					case WORLDTIME_MINUTE_FOR_EASE2:
-					case WORLDTIME_HOUR12_FOR_EASE:
-					case WORLDTIME_HOUR12_FOR_EASE2:
-					case WORLDTIME_HOUR24_FOR_EASE:
-					case WORLDTIME_HOUR24_FOR_EASE2:
-
-					case FUNCTION_FOR_EASE:
-					case FUNCTION_SECOND_FOR_EASE:
-					case UTC_FOR_EASE:
-					case UTC_FOR_EASE2:
-                    	Hand h = mWatchface.getHand(t);
-                        if (h != null) {
-                            list.add(h);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+				// Only the ease copies are kept, in declaration order. Each HandType declares
+				// whether it is one, so a new ease hand type needs no change here.
+				if (!t.isForEase()) {
+					continue;
+				}
+				Hand h = mWatchface.getHand(t);
+				if (h != null) {
+					list.add(h);
+				}
 			}
 		}
 			
@@ -1461,32 +1479,14 @@
 	@Override
 	protected List<Gage> getAllGagesForAnimation() {
 		List<Gage> list = new ArrayList<Gage>();
-		// Keeps only the fifteen ease gauge types declared at the end of GageType, in declaration
-		// order.
+		// Keeps only the gauge types declared as ease copies, in declaration order.
 		for (GageType t : GageType.values()) {
-			switch (t) {
-			case BASETIME_FOR_EASE:
-			case BASETIME_HOUR24_FOR_EASE:
-			case WORLDTIME_FOR_EASE:
-			case WORLDTIME_FOR_EASE2:
-			case WORLDTIME_HOUR24_FOR_EASE:
-			case WORLDTIME_HOUR24_FOR_EASE2:
-			case BASETIME_ALARM_FOR_EASE:
-			case BT_CONNECTED_FOR_EASE:
-			case BT_READY_FOR_EASE:
-			case FUNCTION_FOR_EASE:
-			case FUNCTION_WDAY_FOR_EASE:
-			case FUNCTION_ALARM_FOR_EASE:
-			case FUNCTION_TIMER_FOR_EASE:
-			case FUNCTION_STOPWATCH_FOR_EASE:
-			case FUNCTION_BATTERY_FOR_EASE:
-				Gage p = mWatchface.getGage(t);
-				if (p != null) {
-					list.add(p);
-				}
-				break;
-			default:
-				break;
+			if (!t.isForEase()) {
+				continue;
+			}
+			Gage p = mWatchface.getGage(t);
+			if (p != null) {
+				list.add(p);
 			}
 		}
 
